The service getters in VpnApplication's companion object each carry their own copy of the same check, lock, check-again and store sequence. Only the service being looked up differs from one to the next. Six copies of locking code are tedious to read and easy to get subtly wrong when one is touched or a new service is added.

The caching and locking rule should be written in one place, with each getter stating only what it looks up. Callers should notice nothing: same property names and types, same lock object, same behaviour before onCreate has run.

The companion object serves six handles: connectivityManager, notificationManager, packageManager, telephonyManager, wifiManager and windowManager. Each one has a nullable backing field and a getter that tests the field against null, enters a synchronized block on VpnApplication::class.java, tests again, stores the result of a lookup and returns the field. The structure is the same six times over. What really varies is one expression per getter, and it sits four levels deep inside the boilerplate.

That is a poor ratio for concurrent code. In a double-checked pattern the detail that matters is easy to miss in review: a copy that tests the wrong field, or forgets the inner test, still compiles and mostly works. The explanation of why there are two checks also lives only in the connectivityManager getter, so someone reading wifiManager first has to find it elsewhere. I want the pattern to exist once, with its explanation beside it.

The approach is a small private class inside the companion, CachedService, which owns one cached value and the function that produces it. Its get method does exactly what the getters do by hand today. Each backing field becomes a val holding one of these, constructed with a lambda for the lookup, and each public getter shrinks to a single expression. The private names with the leading underscore can stay, since they still play the same role next to the public property.

The obvious alternative is the standard lazy delegate, which also accepts a lock object. For five of the getters it would probably do, because a lazy whose initialiser throws is left uninitialised and tries again. It does not fit connectivityManager. That getter uses a safe call on context and a safe cast, so its lookup can legitimately give null, and lazy would treat that null as the final value. One early read would then leave connectivityManager null for the life of the process.

I could use lazy for five and keep the hand-written form for the sixth, but then there are two caching mechanisms in one object and a reader has to work out why. A holder that treats null as not cached yet covers all six with one rule. It is also the rule the fields follow now, so nothing has to be argued away.

Concretely, take connectivityManager read while context is still null. Under the present lines the outer test sees null, the lock is taken, the inner test sees null, the safe call gives null, null is stored and null is returned. Once context is set, a second read goes through the same steps, finds the field still null, performs a real lookup and keeps the manager. With the holder, the first call stores null in cached and returns null, and the second finds cached still null and calls lookup again. The results match at both steps, and the comment on that property about retrying stays true.

The other example is telephonyManager under the same early conditions. Today context!! throws inside the synchronized block, the assignment never happens, the monitor is released on the way out, and the field remains null. In the new form the same context!! throws inside the lambda, so cached is never assigned and the exception passes through get and the getter unchanged. A later read with context set succeeds in both versions. The failure still comes from the same assertion; only the stack has another frame or two.

The lambdas also matter for timing. The holders are created when the companion's properties are initialised, which is before onCreate has had a chance to set context. Passing the lookup as a function means context is read only when a getter is called, not at construction. Had I passed a ready-made value, or captured the context as an argument, every holder would have frozen a null.

The lock object has to stay what it is. Utils also synchronises on VpnApplication::class.java, so that monitor is shared beyond this object. Locking on the holder itself would look tidier and would let two different services be fetched in parallel, but it would change which code excludes which, and a thread could then hold one monitor while waiting for the other. Keeping the class object means a thread already inside that monitor can simply re-enter it, as it can today.

Types need a little care. The holder is declared with T bounded by Any, and both the lookup and get use T?, because the connectivity lookup may produce null. The getters that promise a non-null type therefore keep their !! at the end, in the same position relative to the returned value as now. packageManager is declared nullable and returns the holder's value as it is, so its public type is untouched too. I am not tightening it to a non-null type, even though its lookup asserts the context, because callers may be written against the nullable form.

I also leave the individual lookups alone. telephonyManager goes through context directly while the notification, Wi-Fi, window and package lookups go through applicationContext. The existing comment explains that both reach the same object, and it moves along with the expression. Making them uniform would be a separate decision and would gain nothing here. Likewise the cached value is a plain field and not marked volatile, just as the backing fields are plain today; changing that would be a change to the memory behaviour and not a removal of duplication.

Some comments have to follow the code. The file's opening description says each getter checks its cached field and locks on a miss, which should now say that the getter asks its holder, which does so. The note on the two checks belongs in the holder's get method. The remark in windowManager that it repeats the locking pattern of the getters above has nothing left to describe, so it goes. The Wi-Fi remark about the hard cast and the !! still applies, because both remain.

A test should pin down the behaviour that a careless version of this would break. Reading connectivityManager with no context must give null, and reading it again once a context exists must give a manager, which catches anyone later replacing the holder with lazy. Reading one of the asserting getters too early must throw, and must not prevent a later read from succeeding. With a context in place, two reads of the same property should return the same instance.

The concurrent case is harder to test deterministically, but it is now worth the effort since there is only one implementation to exercise. Several threads released together against a fresh property should all receive the same object. The gain I am after is that adding a seventh service means writing its lookup and a one-line getter, without reproducing any locking, and that any future correction to the caching rule applies to every service at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide reference to the running Application and its default SharedPreferences in a
  * companion object, both set in onCreate, and serves system service handles through that object,
- * created on first use. Each service getter checks its cached field, and only on a miss locks the
+ * created on first use. Each service getter asks its CachedService, which only on a miss locks the
  * VpnApplication class object, checks again and asks the context for the service. Later calls
  * reuse the cached instance. Before onCreate runs, pref throws, ctx, dir and connectivityManager
  * return null, and the other getters throw on the non-null assertion of the missing context.
@@ -64,41 +64,44 @@
             }
         }
 
-        private var _connectivityManager: ConnectivityManager? = null
+        /**
+         * Holds one system service, looked up on first use. A lookup that gives null or throws
+         * leaves nothing cached, so the next call tries it again.
+         */
+        private class CachedService<T : Any>(private val lookup: () -> T?) {
+            private var cached: T? = null
+
+            fun get(): T? {
+                // The outer check skips the lock once a value is cached. The inner check, made
+                // under the lock, stops two threads that both saw null from each fetching and
+                // storing a manager.
+                if (cached === null) {
+                    synchronized(VpnApplication::class.java) {
+                        if (cached === null) {
+                            cached = lookup()
+                        }
+                    }
+                }
+                return cached
+            }
+        }
+
+        private val _connectivityManager = CachedService<ConnectivityManager> {
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
         /**
          * Unlike the other getters, this one uses a safe call and a safe cast. Without a context
          * it returns null rather than throwing, and because null is what gets cached, a later call
          * tries the lookup again.
          */
         val    connectivityManager: ConnectivityManager?
-            get() {
-                // The outer check skips the lock once a value is cached. The inner check, made
-                // under the lock, stops two threads that both saw null from each fetching and
-                // storing a manager.
-                if (_connectivityManager === null) {
-                    synchronized(VpnApplication::class.java) {
-                        if (_connectivityManager === null) {
-                            _connectivityManager =
-                                    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        }
-                    }
-                }
-                return _connectivityManager
-            }
+            get() = _connectivityManager.get()
 
-        private var _notificationManager: NotificationManager? = null
+        private val _notificationManager = CachedService<NotificationManager> {
+            context!!.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        }
         val notificationManager: NotificationManager
-            get() {
-                if (_notificationManager === null) {
-                    synchronized(VpnApplication::class.java) {
-                        if (_notificationManager === null) {
-                            _notificationManager =
-                                    context!!.applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        }
-                    }
-                }
-                return _notificationManager!!
-            }
+            get() = _notificationManager.get()!!
 
         /**
          * The default argument is evaluated on each call and names this app's own package. From
@@ -110,68 +113,33 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES)!!
         }
 
-        private var _packageManager: PackageManager? = null
+        private val _packageManager = CachedService<PackageManager> {
+            // Read from the application context once, then served from the cache.
+            context!!.applicationContext.packageManager
+        }
         val packageManager: PackageManager?
-            get() {
-                if (_packageManager === null) {
-                    synchronized(VpnApplication::class.java) {
-                        if (_packageManager === null) {
-                            // Read from the application context once, then served from the cache.
-                            _packageManager = context!!.applicationContext.packageManager
-                        }
-                    }
-                }
-                return _packageManager
-            }
+            get() = _packageManager.get()
 
-        private var _telephonyManager: TelephonyManager? = null
+        private val _telephonyManager = CachedService<TelephonyManager> {
+            // This lookup goes through context directly instead of applicationContext. Since
+            // context holds the Application, both paths reach the same object.
+            context!!.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        }
         val telephonyManager: TelephonyManager
-            get() {
-                if (_telephonyManager === null) {
-                    synchronized(VpnApplication::class.java) {
-                        if (_telephonyManager === null) {
-                            // This lookup goes through context directly instead of
-                            // applicationContext. Since context holds the Application, both paths
-                            // reach the same object.
-                            _telephonyManager =
-                                    context!!.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                        }
-                    }
-                }
-                return _telephonyManager!!
-            }
+            get() = _telephonyManager.get()!!
 
-        private var _wifiManager: WifiManager? = null
+        private val _wifiManager = CachedService<WifiManager> {
+            // The hard cast throws ClassCastException, and the !! on the getter's result throws
+            // NullPointerException, if the service lookup returns nothing usable.
+            context!!.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        }
         val wifiManager: WifiManager
-            get() {
-                if (_wifiManager === null) {
-                    synchronized(VpnApplication::class.java) {
-                        if (_wifiManager === null) {
-                            // The hard cast throws ClassCastException, and the !! on the getter's
-                            // result throws NullPointerException, if the service lookup returns
-                            // nothing usable.
-                            _wifiManager =
-                                    context!!.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                        }
-                    }
-                }
-                return _wifiManager!!
-            }
+            get() = _wifiManager.get()!!
 
-        private var _windowManager: WindowManager? = null
+        private val _windowManager = CachedService<WindowManager> {
+            context!!.applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
+        }
         val windowManager: WindowManager
-            get() {
-                if (_windowManager === null) {
-                    synchronized(VpnApplication::class.java) {
-                        if (_windowManager === null) {
-                            // The same locking pattern, and the same failure on a missing context,
-                            // as the getters above.
-                            _windowManager =
-                                    context!!.applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
-                        }
-                    }
-                }
-                return _windowManager!!
-            }
+            get() = _windowManager.get()!!
     }
 }
